The static invite-a-new-person form only looks right at one screen height. On a tall screen the fields float well below the app bar, because the free height is spread between all the parts of the screen. On a short one, such as a phone in landscape, the form takes all the height that is left and the Next button disappears, with no way to scroll. The form should start directly under the app bar, scroll when it does not fit, and always leave Next fully visible at the bottom. Where there is enough width, first and last name should share a row.

The screen is one outer Column that fills the available size and holds an app bar, a Spacer, the form Column and the Next button. The outer Column uses Arrangement.SpaceBetween, and the button carries weight(weight = 1f, fill = false). Each of these looks reasonable alone, but together they make the layout depend on the screen height in two unwelcome ways.

The first problem shows on tall screens. Because fill is false, the button takes only its own height, and whatever it does not use goes back to the arrangement. SpaceBetween then divides that leftover height into equal gaps between all the children. The Spacer before the form sets only a width of 16.dp, so it has no height, yet it still counts as a child. That makes four children and three gaps, and two of those gaps lie above the form.

Some assumed sizes make this concrete. Take a height of 800 dp, an app bar of 56 dp, a form of 360 dp and a button of 84 dp including its padding. The leftover is 300 dp, so each gap is 100 dp. The form Column therefore starts 200 dp below the app bar, and its own paddings.xLarge comes on top of that. Nothing in the code suggests that this drop is wanted.

The second problem is worse and shows on short screens. A Column measures its unweighted children first and gives weighted children what remains. Here the form is unweighted and the button is weighted, which is the wrong way round. With the same sizes and a height of 360 dp, the form may use up to 304 dp after the app bar. It wants 360 dp, so it takes all 304 dp. The button is then measured with a maximum height of 0 dp and cannot be seen.

The form loses content in that case too. It has no scroll modifier, so whatever does not fit in 304 dp is squeezed or cut off at the end. That end is where the phone number row sits. Larger font settings push towards the same failure at ordinary heights, since taller labels and fields make the form taller while the screen stays the same.

The remedy is to swap the roles. The form Column gets weight(1f) with the default fill, and the button loses its weight. The app bar and the button are then measured first at the heights they need, and the form receives exactly the rest. At 800 dp that is 660 dp: the 360 dp form sits at the top of it, and the unused 300 dp lies between the fields and the button. At 360 dp the form gets 220 dp, and the button keeps its 84 dp.

For those 220 dp to be usable, the form needs verticalScroll with rememberScrollState, so that the remaining 140 dp can be reached. The order of the modifiers matters. The scroll comes after the weight, so the viewport is the bounded share of the screen. It comes before the padding, so the top padding scrolls away with the fields and does not permanently take room from a small viewport.

I consider making the whole outer Column scroll instead, but reject it. The app bar and Next would scroll out of view, and a weight has no effect inside a vertically scrolling Column because the height there is unbounded. Merely changing SpaceBetween to Top would cure the floating fields, but the button would then sit directly under them on a tall screen, and it would still vanish on a short one. Once the form takes all leftover height, the arrangement has nothing to distribute, so I set it to Arrangement.Top to state the intent plainly. The zero-height Spacer has no purpose left and goes.

A short screen is usually a wide one, and there the two stacked name fields waste height. Placing them next to each other saves one field plus the 16.dp gap between them. I measure the width with BoxWithConstraints around the name fields only, so the decision follows the width the fields really get after the form's side padding, which also holds in a split window. The screen configuration would be a poorer guide, because it knows nothing about that padding.

I set the threshold at 480.dp, inclusive. At exactly 480 dp each field gets half of 464 dp, which is 232 dp and still comfortable for a name. At 640 dp each gets 312 dp. At 360 dp the check fails, and the fields stay stacked with the same 16.dp gap as today. The comparison has to stand directly in the BoxWithConstraints content, because Compose's layout scope marker does not allow maxWidth to be read implicitly from within a nested Row or Column.

Both arrangements need the same two fields, so I put the shared TWTextField call in a small private composable that takes a test tag, a label and a modifier. It keeps maxLength at 40, the empty onChange and the empty trailingIcon in one place. The tags firstName and lastName and both labels stay exactly as they are, because the existing comment says UI tests find the fields by those tags. Only one arrangement is composed at a time, so each tag still occurs once in this block.

There is one cost. Crossing the threshold while the screen stays composed replaces the stacked fields with the side-by-side ones. No value is passed to TWTextField, so any typed text probably lives inside it and would be lost at that moment. For a form whose callbacks are all empty I accept that, and would not add movable content just for this. I also have to check that the shared inputs tolerate an unbounded maximum height. They probably do, but one that scrolls vertically itself would fail inside verticalScroll.

The header comment needs care as well. It says the composable keeps no state of its own and only draws, and remembering a scroll position makes that false. I reword it to say that no form data is kept and that the scroll position is the only state. The comment above the button explains the old weight, so it has to describe the new measuring order instead. Its remark about the larger bottom padding remains true and stays.

A UI test should pin down the geometry and not just the presence of nodes. In a container 360 dp high, Next should be displayed at its full height, and the node tagged phoneNumber should become visible after scrolling to it. In a tall container, the heading should begin within the form's top padding of the app bar. For the names, a field area of 479 dp should place lastName below firstName, while 480 dp should give both the same top edge.

@@ -1,15 +1,16 @@
 /*
- * Lays out a static, full-screen version of the invite-a-new-person form: an app bar, a padded
- * form column with first name, optional last name and a country code plus phone number row, and a
- * Next button at the bottom. Every callback is an empty lambda, and the texts other than the title
- * are literals, so the composable keeps no state of its own and only draws. Colours and paddings
- * are read from the theme composition locals, so the output follows whichever theme and values are
- * provided around it.
+ * Lays out a static, full-screen version of the invite-a-new-person form: an app bar, a padded,
+ * scrolling form column with first name, optional last name and a country code plus phone number
+ * row, and a Next button that stays at the bottom. Every callback is an empty lambda, and the texts
+ * other than the title are literals, so no form data is kept here; the scroll position is the only
+ * state. Colours and paddings are read from the theme composition locals, so the output follows
+ * whichever theme and values are provided around it.
  */
 package com.meldalio.tworld.connect.create_invite
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +53,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = currentColors.screenBackground.primary),
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         )
         {
@@ -63,15 +66,22 @@
                 )
             )
 
-            Spacer(modifier = Modifier.width(16.dp))
             // The form fields sit in their own column so the large side padding and extra-large
-            // top padding apply to them together and not to the app bar or the button.
+            // top padding apply to them together and not to the app bar or the button. The weight
+            // gives this column all the height those two leave over, and the fields scroll inside
+            // it when they need more. The padding comes after the scroll, so it scrolls as well.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(
-                    start = paddings.large,
-                    top = paddings.xLarge,
-                    end = paddings.large
-                ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = paddings.large,
+                        top = paddings.xLarge,
+                        end = paddings.large
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
                 TWText(
                     text = "Invite a new person",
@@ -81,26 +91,7 @@
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
-                // maxLength 40 caps each name field, and the testTag strings are what UI tests use
-                // to find the fields.
-                TWTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    testTag = "firstName",
-                    onChange = {},
-                    label = "First name",
-                    maxLength = 40,
-                    trailingIcon = {}
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-                TWTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    testTag = "lastName",
-                    onChange = {},
-                    label = "Last name (optional)",
-                    maxLength = 40,
-                    trailingIcon = {}
-                )
+                InviteNameFields()
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -144,9 +135,9 @@
                     )
                 }
             }
-            // weight(1f, fill = false) lets the button claim the column's leftover height without
-            // stretching to fill it, so it keeps its own height below the form; the bottom padding
-            // is larger than the others to hold it off the screen edge.
+            // The button has no weight, so it is measured before the form and keeps its own height
+            // on short screens too; the bottom padding is larger than the others to hold it off
+            // the screen edge.
             TWPrimaryButton(
                 text = "Next",
                 modifier = Modifier
@@ -156,10 +147,56 @@
                         top = paddings.medium,
                         end = paddings.medium,
                         bottom = paddings.large
-                    )
-                    .weight(weight = 1f, fill = false),
+                    ),
                 onClick = {}
             )
         }
     }
 }
+
+@Composable
+private fun InviteNameFields() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // maxWidth is the width inside the form's side padding. From 480.dp on, each field still
+        // gets at least 232.dp next to the 16.dp gap, so the two names can share a row.
+        if (maxWidth >= 480.dp) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                InviteNameField(
+                    testTag = "firstName",
+                    label = "First name",
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+                InviteNameField(
+                    testTag = "lastName",
+                    label = "Last name (optional)",
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                InviteNameField(testTag = "firstName", label = "First name")
+                Spacer(modifier = Modifier.height(16.dp))
+                InviteNameField(testTag = "lastName", label = "Last name (optional)")
+            }
+        }
+    }
+}
+
+// maxLength 40 caps each name field, and the testTag strings are what UI tests use to find the
+// fields.
+@Composable
+private fun InviteNameField(testTag: String, label: String, modifier: Modifier = Modifier) {
+    TWTextField(
+        modifier = modifier.fillMaxWidth(),
+        testTag = testTag,
+        onChange = {},
+        label = label,
+        maxLength = 40,
+        trailingIcon = {}
+    )
+}
